The VOD list adapter takes the container width from its caller but never uses it. Each row's thumbnail ends up with whatever size the row layout gives it, and the image only finds its final shape after it loads. That means rows can change height while scrolling, and the centre crop and rounded corners are worked out against whatever size the view happens to have. Thumbnails should instead fill the width available in the container at a steady 16:9 shape, and the image should be loaded at that size. The sizing must update when the container width changes, for example after a rotation. When the width is unknown, rows should fall back to the size the layout defines.

Today the constructor stores `containerWidth` and nothing reads it again. In `onBindViewHolder` the only thumbnail work is a Glide request: a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(24)`, loaded straight into `holder.thumbnail`. So the row layout alone decides the thumbnail's size. If that layout uses wrap_content or an unrelated fixed size, the row's height depends on the image. Glide then crops and rounds against whatever the view measured, and the 24 px corner radius looks different from one row to the next. The caller already works out a width and passes it in. The fragment builds both the main list adapter and the search adapter with the same `width`, so the number is there and unused.

What I want is simple to state. Each thumbnail takes the width that is actually left for it inside the container and a height of 9/16 of that width. The Glide request decodes at exactly that size. The crop and the corner rounding then run on a bitmap the size of the view. That keeps rows stable, and the 24 px radius looks the same on every thumbnail.

The width left for the thumbnail is not the whole container width. The view sits inside a parent that may have padding, and the view itself may have margins. I plan a helper that starts from `containerWidth`, subtracts the left and right padding of the thumbnail's parent when that parent is a `ViewGroup`, and subtracts the left and right margins when the layout params are `MarginLayoutParams`. It clamps the result at zero. This uses only values the inflated views already carry, so I don't need to hard-code anything about the row layout. Going further up the tree, to the item's own padding and any outer paddings, would be guessing at how the layout is built. One level is the part the adapter can reason about reliably.

An unknown width is a real case. The fragment probably measures its container before handing the value over, and a measurement taken before layout gives 0. So any non-positive `containerWidth` means "don't size": the helper returns 0 and the adapter leaves sizing to the layout. There is a catch with recycling. Once a holder's layout params have been overwritten with explicit pixels, "leave it alone" would keep the stale size from an earlier bind. So I record the layout's own width and height in the holder when it is created and restore them whenever sizing is off. That also covers a wide container shrinking to nothing: the rows go back to the layout's sizing instead of holding an old pixel size.

A second edge is a positive but tiny width. Glide rejects an override size that isn't positive. A width of 1 gives a height of 1 * 9 / 16, which integer division makes 0. So I compute the height first and size only when it is positive; otherwise I take the same fallback path. Integer division also rounds the height down, which is fine for pixels.

Example: container width 1080, parent padding 16 on each side, no margins. The thumbnail gets 1080 − 32 = 1048 px wide and 1048 * 9 / 16 = 589 px tall, and Glide decodes at 1048×589 before cropping and rounding. Under the current lines the same row keeps the layout's size, and Glide sizes the request to whatever the view measures. Second example: container width 0. The new path restores the recorded layout width and height, skips the override, and the request matches today's exactly.

Setting layout params calls `requestLayout`, and binds happen all the time while scrolling. So the size helper returns early when the params already hold the wanted width and height. In the common case, where every row gets the same size, that means only the first bind of each holder touches the layout. It also returns early if the params are null, which shouldn't happen for a child of an inflated row but costs nothing to check.

I size in `onBindViewHolder` rather than only in `onCreateViewHolder`. The width can change while holders are alive. After a rotation the fragment will probably want to hand the new width to the adapter it already has instead of building a new one. So I add a public setter that stores the new width and calls `notifyDataSetChanged`, so every visible row rebinds and resizes. It returns early when the width hasn't changed, to avoid a pointless full rebind. Existing callers never need to call it. The constructor signature is unchanged, so the fragment's two constructor calls and its `getItemCount` check behave as before.

I considered setting only the height and leaving the width to the layout. But the height has to come from a width, and the view's measured width isn't known at bind time; waiting for a layout pass would bring back the jump I'm trying to remove. Another option was to call Glide's `override` without touching the layout params, but then the bitmap size and the view size could disagree, and the centre crop inside the view would crop a second time. Setting both together keeps them in step.

The 16 and 9 go into two named constants next to the fields, so the shape is stated once and isn't buried in the bind arithmetic. I leave the corner radius as it is. The comment about centre-cropping before rounding stays true. I add a short comment at the override explaining that the transformations now run on a bitmap of the displayed size. The file header currently just says "a thumbnail", so I update it to mention the 16:9 sizing from the container width.

New imports are needed only for `ViewParent`, to read the thumbnail's parent without an unchecked cast. `ViewGroup` is already imported, and `RequestOptions` is already in use; I keep the `bitmapTransform` result in a local so the override can be applied conditionally.

Nothing else in the row changes. The title, the date split on the first space, the m:ss play time and the click intent with `videoURL` and `orientation` stay exactly as they are.

A test should pin the width arithmetic: container width, parent padding and margins go in, and the thumbnail's params come out with the expected width and a height of width * 9 / 16, rounded down. It should check that a container width of 0, and one small enough to make the height 0, leaves the params equal to the values recorded when the holder was created. It should check that after binding a row at width 1080 and then setting the width to 0 and rebinding, the recorded layout size comes back. Finally, setting the same width twice should trigger no change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds video results to item_vod rows: a thumbnail, the title, the date part of the converted
+ * Binds video results to item_vod rows: a thumbnail sized to 16:9 of the width left for it inside
+ * the container (or to the layout's own size while that width is unknown), the title, the date part of the converted
  * creation time, and the play time as m:ss. Tapping a row starts ActivityVODDetail with the video
  * URL and a horizontal orientation extra.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +39,27 @@
 
     int containerWidth;
 
+    // Thumbnails are laid out and loaded at this width to height ratio.
+    private static final int THUMB_RATIO_WIDTH = 16;
+    private static final int THUMB_RATIO_HEIGHT = 9;
+
     public VODAdapter(Context context, int containerWidth, ArrayList<VideoResultModel> videos, SharedPreferenceUtil prefs){
         this.context = context;
         this.containerWidth = containerWidth;
         this.videos = videos;
         this.prefs = prefs;
+    }
+
+    /**
+     * Updates the width the rows are laid out against, for example after a rotation, and rebinds
+     * the rows so every thumbnail is resized. A non-positive width falls back to the layout's size.
+     */
+    public void setContainerWidth(int containerWidth){
+        if(this.containerWidth == containerWidth){
+            return;
+        }
+        this.containerWidth = containerWidth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +77,19 @@
         // cropped frame.
         MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCorners(24));
 
-        Glide.with(context).load(video.getThumbUrl()).apply(RequestOptions.bitmapTransform(multi)).into(holder.thumbnail);
+        RequestOptions options = RequestOptions.bitmapTransform(multi);
+        int thumbWidth = thumbnailWidth(holder.thumbnail);
+        int thumbHeight = thumbWidth * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH;
+        if(thumbWidth > 0 && thumbHeight > 0){
+            applyThumbnailSize(holder.thumbnail, thumbWidth, thumbHeight);
+            // Decodes the image at the size it is shown at, so the crop and the corner radius are
+            // applied to a bitmap of exactly that size.
+            options = options.override(thumbWidth, thumbHeight);
+        }else{
+            applyThumbnailSize(holder.thumbnail, holder.layoutWidth, holder.layoutHeight);
+        }
+
+        Glide.with(context).load(video.getThumbUrl()).apply(options).into(holder.thumbnail);
 
         holder.title.setText(video.getTitle());
 
@@ -110,6 +140,38 @@
         return videos.size();
     }
 
+    // Width left for the thumbnail once the padding of its parent and its own margins are taken
+    // out of the container width; 0 when the container width is unknown or nothing is left.
+    private int thumbnailWidth(ImageView thumbnail){
+        if(containerWidth <= 0){
+            return 0;
+        }
+        int available = containerWidth;
+        ViewParent parent = thumbnail.getParent();
+        if(parent instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) parent;
+            available -= group.getPaddingLeft() + group.getPaddingRight();
+        }
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
+
+    // Gives the thumbnail a fixed size so the row keeps its height before and while the image
+    // loads. Layout params are only touched when the size actually changes.
+    private void applyThumbnailSize(ImageView thumbnail, int width, int height){
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if(params == null || (params.width == width && params.height == height)){
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        thumbnail.setLayoutParams(params);
+    }
+
     class VODHolder extends RecyclerView.ViewHolder{
 
         ImageView thumbnail;
@@ -118,6 +180,10 @@
         LinearLayout item;
         TextView playTime;
 
+        // Size the layout gives the thumbnail, restored while the container width is unknown.
+        int layoutWidth;
+        int layoutHeight;
+
         public VODHolder(View itemView) {
             super(itemView);
 
@@ -127,6 +193,11 @@
             item = itemView.findViewById(R.id.vodItemLinear);
             playTime = itemView.findViewById(R.id.vodItemPlayTime);
 
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            if(params != null){
+                layoutWidth = params.width;
+                layoutHeight = params.height;
+            }
 
         }
     }
